Many parameter pointers are registered under names that differ from their constants. ACCOUNT is "accntRegAccount", DT is "Dt", and CHART_OF_ACCOUNTS_TURNOVERS_ONLY is "accountExtDimTurnoversOnly". When a filter or converter reports a problem with a pointer, nothing maps it back to the constant people search for in the code. Diagnostics and log messages need a reliable way to name a pointer as it is declared here.

This class is just a list of public static final NamedParameterPointer constants. Each is built by CommonPredicates.param from a string name. The javadoc keeps warning that those names do not follow the constants. "accntRegAccount" belongs to ACCOUNT, "Dt" and "Ct" are capitalised, and "LastUpdate" starts with an upper-case letter. The chart-of-accounts and accounting-register groups use prefixes unrelated to the constant names. Someone writing a warning in a filter about a missing or unexpected parameter can only print the pointer object itself. The reader must then work out which constant it came from, and the class offers nothing to help.

I want a static lookup on Parameters that takes a pointer and returns the name of the constant that holds it. I build it once by reflection over the class's own declared fields. I keep the public static fields whose type is NamedParameterPointer, read each with field.get(null), and store the pointer against field.getName() in an IdentityHashMap. Identity matters because pointers are compared as the same shared instances, and I do not want to depend on whatever equals the pointer class defines. I considered a hand-kept table of every constant, but it would fall out of step the first time someone adds a pointer. Reflection keeps the lookup complete with no upkeep. It also uses only java.lang.reflect and java.util, so only imports are needed.

Initialisation order is the main edge case. Static fields initialise in textual order, so the map field must come after TYPE_SHRINKING_MODE. Otherwise the later fields would still be null when the scan runs. I say so in the comment on the map so nobody appends pointers below it. The map field is private and typed Map, so the scan skips it. It is also possible that CommonPredicates.param hands out one instance for equal names. In that case two constants would share a key, and I merge their names with "/" rather than let one silently replace the other. An IllegalAccessException should not happen for public fields of the class itself. If it does, I rethrow it as IllegalStateException with the field name, since a half-built map would give misleading diagnostics.

A pointer that is not one of these constants falls back to String.valueOf(pointer). A log line therefore never loses information compared with today, and it never gets a null. Nothing existing changes. Every constant keeps its type, registered name and instance, so calls like Parameters.ACCOUNTING_FLAG in AccountingFlagChanged or ACCNT_REG_CHART_OF_ACCOUNTS.value(...) in AccntRegExtDimensions behave exactly as before.

For example, passing Parameters.ACCOUNT gives "ACCOUNT", where today only the pointer's own string form is available, and that is tied to "accntRegAccount". Passing Parameters.CHART_OF_ACCOUNTS_TURNOVERS_ONLY gives "CHART_OF_ACCOUNTS_TURNOVERS_ONLY". A pointer created elsewhere with CommonPredicates.param("foo") is not in the map and comes back as its plain string form. A test should check a few such constants, including DT and LAST_UPDATE. It should check that every public pointer field of the class resolves to its own field name, and that an unrelated pointer falls back rather than returning null.

@@ -28,6 +28,11 @@
 import com._1c.dmf.v8.converters.parameters.typedfield.DbFieldDomain;
 import com._1c.dmf.v8.converters.parameters.typedfield.TypeShrinkingMode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -396,4 +401,37 @@
      * than as Object.
      */
     public static final NamedParameterPointer<TypeShrinkingMode> TYPE_SHRINKING_MODE = CommonPredicates.<TypeShrinkingMode>param("typeShrinkingMode");
+
+    /**
+     * Имена констант этого класса по указателям, для диагностических сообщений и журналов.
+     * Строится после инициализации всех полей выше, поэтому должно оставаться последним полем.
+     */
+    private static final Map<NamedParameterPointer<?>, String> CONSTANT_NAMES = collectConstantNames();
+
+    private static Map<NamedParameterPointer<?>, String> collectConstantNames() {
+        Map<NamedParameterPointer<?>, String> names = new IdentityHashMap<>();
+        for (Field field : Parameters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !NamedParameterPointer.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                NamedParameterPointer<?> pointer = (NamedParameterPointer<?>) field.get(null);
+                names.merge(pointer, field.getName(), (first, second) -> first + "/" + second);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read parameter pointer " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Возвращает имя константы этого класса, в которой хранится указатель, для диагностики.
+     * Для указателей, не объявленных здесь, возвращает строковое представление самого указателя.
+     */
+    public static String constantName(NamedParameterPointer<?> pointer) {
+        String name = CONSTANT_NAMES.get(pointer);
+        return name != null ? name : String.valueOf(pointer);
+    }
 }
